When the sale layout type response is missing something that storing it relies on, the failure that reaches subscribers of the sale layout type request is a bare IndexOutOfBoundsException or NullPointerException. An empty data list, a missing screen layout type or a missing sale top image all look alike, and the error never says what was wrong. Such responses should still fail and still fall back to the stored "default" layout. The error should say plainly which part of the response was missing, so a malformed payload can be told apart from a coding bug.

Today storeSaleLayoutType builds a StrapiSaleLayout from two long accessor chains. Both chains start at getData().get(0).getAttribute(). The first goes on through getScreenLayoutType().getData().getAttribute().getValue(). The second checks whether getSaleTopImage().getData() is null, and if it is not, reads getAttribute().getUrl(). The comment above these lines already admits that an empty list throws IndexOutOfBoundsException and that a null anywhere on the layout-type chain throws NullPointerException. The sale-image chain has the same weakness. Only its getData() step is checked, so a missing getSaleTopImage() or a missing attribute under the image data also ends in a NullPointerException.

These exceptions matter because getSaleLayoutType calls storeSaleLayoutType from doOnNext. An exception thrown there becomes the error of the stream. It triggers the doOnError that writes the "default" layout and then goes on to the subscriber. The fallback itself works. The problem is what the subscriber receives: a generic runtime exception with no hint of which step of the payload was absent. An NPE from a seven-call chain does not show which call returned null.

I don't want to change when the code fails, only how the failure describes itself. So I keep every point where the present code throws, and I add no new failure points. In particular, I don't reject a null layout value or a null image URL. Today those go straight into the StrapiSaleLayout constructor, and whatever that constructor does with them should stay as it is. A null sale top image data also stays valid and still means "no image", which is the one case the current code already handles on purpose.

I could wrap the whole construction in a try/catch and rethrow with a generic message. That would name nothing more specific than "the response was malformed", and it would also hide real bugs raised inside the StrapiSaleLayout constructor. Checking each step and throwing an IllegalStateException that names the missing step gives a message that points straight at the payload. IllegalStateException also fits what it means here: the response is in a state the method cannot use, not an argument the caller got wrong. It lives in java.lang, so no import is needed.

To keep storeSaleLayoutType readable, I move the checks into private helpers. One helper confirms that the body, its data list, the first entry and that entry's attribute are present. It runs once at the start, so neither chain has to repeat those checks. A second helper walks the screen layout type and returns its value. A third walks the sale top image and returns the URL or null. I call them in the same order the constructor arguments are evaluated today, layout value first and then image URL, so a response broken in both places reports the layout problem first, as the present code fails on that chain first.

I check a null body as well. RxJava 1 still lets a null item reach doOnNext, and today that gives an NPE on the first getData() call. I also treat a null data list the same as an empty one. The helpers go through getters by repeating the chains instead of holding intermediate values in local variables. That keeps the code free of guesses about the Kotlin types in between, and it matches how the method is written today.

Two comments become false and have to be mended. The one inside storeSaleLayoutType currently promises IndexOutOfBoundsException and NullPointerException. It should now say that every missing step is reported as an IllegalStateException naming the step, and that a null image data still yields a null URL. The class header and the comment in getSaleLayoutType should mention that a malformed body reaches subscribers as that IllegalStateException, still after the default write has started. The doOnNext/doOnError wiring itself stays as it is.

Here is an example. Take a response whose data list is empty. Today get(0) throws IndexOutOfBoundsException, the default layout is written, and the subscriber sees that exception. With the new helpers, the subscriber gets an IllegalStateException reading "Sale layout type response has no data entries", and the default write is unchanged. Now take a first entry whose screen layout type has a null getData(). Today getAttribute() is called on null and an NPE comes out. Afterwards the message is "Sale layout type response: screenLayoutType has no data". A well-formed entry with a null sale top image data still stores its layout value with a null image URL, exactly as now.

The change a caller would notice is the exception type. Anyone catching IndexOutOfBoundsException or NullPointerException from storeSaleLayoutType or from the sale layout type stream would now get IllegalStateException. Given how the method is used, I think that is unlikely to matter, and it is the point of the task. The public method signatures, the stored StrapiSaleLayout contents for valid input, and the injected fields all stay as they are. The members injector therefore keeps working.

Tests should cover each failure step: a null body, an empty list, a null first entry, a missing attribute, a missing screen layout type, its data or its attribute, a missing sale top image and a missing image attribute. Each should assert the IllegalStateException and its message. One test should check that a null image data still stores a null URL. Through getSaleLayoutType, a test should check that a malformed body still causes the "default" write and that the subscriber receives the descriptive exception.

@@ -5,7 +5,8 @@
  * StrapiLocaleMapper. Category layouts pass through two ad-image mapping steps before they are
  * emitted. The sale layout type is written to AuthorizationSharedPreferences as a side effect. On
  * success the received value is written through storeSaleLayoutType, and on error a fixed
- * "default" layout with no image is written instead.
+ * "default" layout with no image is written instead. A response that lacks a part
+ * storeSaleLayoutType reads fails with an IllegalStateException naming the missing part.
  */
 package com.talbedor.android.model.interactor;
 
@@ -88,7 +89,9 @@
     @Override
     public Observable<StrapiBaseResponseBody<StrapiDataResponseAlt>> getSaleLayoutType() {
         // doOnError does not swallow the failure. Subscribers still get the error once the default
-        // write has been started. Both side effects are attached before applySchedulers.
+        // write has been started. Both side effects are attached before applySchedulers. A body
+        // rejected by storeSaleLayoutType reaches subscribers as an IllegalStateException whose
+        // message says which part of the response was missing.
         String locale = new StrapiLocaleMapper().invoke(localeInteractor.getStore());
         // On failure the "default" layout is stored instead
         return dynamicApi.getSaleLayoutType(locale)
@@ -105,17 +108,57 @@
     @Override
     public void storeSaleLayoutType(StrapiBaseResponseBody<StrapiDataResponseAlt> strapiBaseResponseBodyAlt) {
         // Reads only the first element of getData(): its layout type value, and the sale top image
-        // URL when that image has data, or null otherwise. An empty data list throws
-        // IndexOutOfBoundsException, and a null anywhere along the layout-type chain throws
-        // NullPointerException. When this runs inside getSaleLayoutType's doOnNext, such an
-        // exception becomes an error, which then triggers the "default" write.
-        StrapiSaleLayout strapiSaleLayout = new StrapiSaleLayout(
-                strapiBaseResponseBodyAlt.getData().get(0).getAttribute().getScreenLayoutType().getData().getAttribute().getValue(),
-                strapiBaseResponseBodyAlt.getData().get(0).getAttribute().getSaleTopImage().getData() != null ?
-                        strapiBaseResponseBodyAlt.getData().get(0).getAttribute().getSaleTopImage().getData().getAttribute().getUrl() : null
-        );
+        // URL when that image has data, or null otherwise. Every missing step (a null body, an empty
+        // data list, or a null along the layout-type or sale-image chain) throws an
+        // IllegalStateException naming that step. When this runs inside getSaleLayoutType's
+        // doOnNext, such an exception becomes an error, which then triggers the "default" write.
+        requireFirstSaleLayoutEntry(strapiBaseResponseBodyAlt);
+        String layoutValue = readSaleLayoutValue(strapiBaseResponseBodyAlt);
+        String topImageUrl = readSaleTopImageUrl(strapiBaseResponseBodyAlt);
+        StrapiSaleLayout strapiSaleLayout = new StrapiSaleLayout(layoutValue, topImageUrl);
         // Subscribing starts the write. This method returns without waiting for the result.
         sharedPreferences.putSaleLayoutType(strapiSaleLayout).subscribe();
     }
 
+    private void requireFirstSaleLayoutEntry(StrapiBaseResponseBody<StrapiDataResponseAlt> body) {
+        if (body == null) {
+            throw new IllegalStateException("Sale layout type response is null");
+        }
+        if (body.getData() == null || body.getData().isEmpty()) {
+            throw new IllegalStateException("Sale layout type response has no data entries");
+        }
+        if (body.getData().get(0) == null) {
+            throw new IllegalStateException("Sale layout type response: first data entry is null");
+        }
+        if (body.getData().get(0).getAttribute() == null) {
+            throw new IllegalStateException("Sale layout type response: first data entry has no attribute");
+        }
+    }
+
+    private String readSaleLayoutValue(StrapiBaseResponseBody<StrapiDataResponseAlt> body) {
+        if (body.getData().get(0).getAttribute().getScreenLayoutType() == null) {
+            throw new IllegalStateException("Sale layout type response: first data entry has no screenLayoutType");
+        }
+        if (body.getData().get(0).getAttribute().getScreenLayoutType().getData() == null) {
+            throw new IllegalStateException("Sale layout type response: screenLayoutType has no data");
+        }
+        if (body.getData().get(0).getAttribute().getScreenLayoutType().getData().getAttribute() == null) {
+            throw new IllegalStateException("Sale layout type response: screenLayoutType data has no attribute");
+        }
+        return body.getData().get(0).getAttribute().getScreenLayoutType().getData().getAttribute().getValue();
+    }
+
+    private String readSaleTopImageUrl(StrapiBaseResponseBody<StrapiDataResponseAlt> body) {
+        if (body.getData().get(0).getAttribute().getSaleTopImage() == null) {
+            throw new IllegalStateException("Sale layout type response: first data entry has no saleTopImage");
+        }
+        if (body.getData().get(0).getAttribute().getSaleTopImage().getData() == null) {
+            return null;
+        }
+        if (body.getData().get(0).getAttribute().getSaleTopImage().getData().getAttribute() == null) {
+            throw new IllegalStateException("Sale layout type response: saleTopImage data has no attribute");
+        }
+        return body.getData().get(0).getAttribute().getSaleTopImage().getData().getAttribute().getUrl();
+    }
+
 }
